Image translation always uploads the picture as a JPEG at quality 100, so a large or detailed bitmap produces a very big request and the caller cannot hold it down. Let callers optionally give an upper limit, in bytes of JPEG data before Base64, for the picture that is sent. When the limit is exceeded, quality should drop in steps of ten, no lower than 50, and the best quality that fits should be sent at unchanged pixel dimensions. If nothing fits, log it, send no request and return null. Calls without a limit must behave exactly as today.

translateImage compresses the bitmap once, with the quality fixed at 100, and puts whatever comes out into the Image field as Base64. Nothing looks at the size of the result. At quality 100 a JPEG spends many bytes on detail that hardly matters for recognising text, and Base64 then adds roughly a third on top. The caller hands over a Bitmap and gets back a bean or null, with no say in between about how heavy the upload becomes.

What is missing is a limit, and the natural place for it is an optional argument on translateImage itself. PhotoTranslationActivity calls the function with just a bitmap drawn from its view, so the new argument has to come last and default to null, meaning no limit. That call then compiles as it stands and still gets a single compression at quality 100, with the same bytes going into the payload.

I could expose the quality instead of a size, but that pushes the guesswork onto the caller: the same quality gives very different sizes for a plain page and a busy street photo, so a caller who cares about request size would have to compress the bitmap first just to pick a number. Scaling the bitmap down is the other obvious route. I avoid it because small print suffers quickly, and because the response probably carries positions in the picture, which would then refer to a smaller image than the one the caller holds. Lowering only the quality keeps the width and height intact.

The search itself can be simple. It starts at 100 and goes down by ten to 50, returning the first result whose size is at most the limit. Since the best quality comes first, the first fit is also the best fit among the steps, and there are at most six compressions. A binary search would save little over so few steps and would rely on size falling strictly with quality. The one output stream is reused, so it must be reset before each attempt; otherwise the second JPEG would be appended to the first, and both the size check and the uploaded bytes would be wrong.

Take a bitmap that compresses to 3,000,000 bytes at quality 100 and, say, 1,400,000 at 90. Today the first figure is what gets encoded, about four million Base64 characters before line breaks, whatever the caller would prefer. With a limit of 2,000,000, the attempt at 100 is rejected, the one at 90 is accepted, and 1,400,000 bytes are encoded. With a limit of exactly 3,000,000 the first attempt passes, because the comparison includes equality. Without a limit the first attempt is always returned.

If even quality 50 is too big, I want the function to stop there. Sending the smallest attempt anyway would quietly break the promise of a limit, and throwing would be out of step with a function that already logs its exceptions and returns null. So it logs that the image does not fit and returns null before any payload is built. A limit of zero or below ends the same way for any picture that yields JPEG data, so it needs no separate check.

The limit counts JPEG bytes, not Base64 characters or the whole JSON body, and the comment on the function has to say so, since a caller with a ceiling on the request must leave room for the encoding. That comment also claims a fixed quality of 100, which stops being true once a limit is given. The request date is taken before compression, so extra attempts age it slightly; with six attempts at most, I accept that.

Tests should pin down four things against a local server: without a limit, the decoded Image equals a plain compression at 100; with a limit just under that size, the decoded bytes fit and match a lower step; the decoded picture keeps its width and height; and with a limit of one byte the result is null and the server receives no request.

@@ -220,16 +220,29 @@
         }
 
         /**
+         * JPEG qualities for an image upload: the first attempt uses the maximum, and a size limit
+         * may lower it step by step down to the minimum.
+         */
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
          * Schema and host of the translate API; a run or a test may point them at another server.
          */
         var endpointSchema = "https"
         var endpointHost = "translate.volcengineapi.com"
 
         /**
-         * Runs on the IO dispatcher and compresses the bitmap as JPEG at quality 100, then sends
-         * it as Base64 in the JSON body with target language "zh".
-         */
-        suspend fun translateImage(bitmap: Bitmap): TranslationImgBean?{
+         * Runs on the IO dispatcher and compresses the bitmap as JPEG, then sends it as Base64 in
+         * the JSON body with target language "zh".
+         *
+         * Without maxJpegBytes the quality is always 100. With it, the quality is lowered until
+         * the JPEG has at most that many bytes, counted before Base64 makes it about a third
+         * larger; the pixel size stays the same. If no allowed quality fits, nothing is sent and
+         * the result is null.
+         */
+        suspend fun translateImage(bitmap: Bitmap, maxJpegBytes: Int? = null): TranslationImgBean?{
             return withContext(Dispatchers.IO) {
                 try {
                     val apiSigner = ApiSigner(
@@ -244,9 +257,12 @@
                     val now = Date()
 
                     val query = HashMap<String, String>()
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val b64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                    val jpeg = compressJpeg(bitmap, maxJpegBytes)
+                    if (jpeg == null) {
+                        Log.e("SignUtilKt", "Image does not fit in $maxJpegBytes bytes")
+                        return@withContext null
+                    }
+                    val b64 = Base64.encodeToString(jpeg, Base64.DEFAULT)
                     val payload = mapOf(
                         "TargetLanguage" to "zh",
                         "Image" to b64
@@ -264,6 +280,21 @@
                 // Reached only after an exception was caught and logged.
                 return@withContext null
             }
+        }
+
+        /**
+         * Returns the JPEG of the best quality step that has at most maxBytes bytes, or null if
+         * even the lowest step is larger; a null maxBytes accepts the first attempt.
+         */
+        private fun compressJpeg(bitmap: Bitmap, maxBytes: Int?): ByteArray? {
+            val baos = ByteArrayOutputStream()
+            for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                // Drops the previous attempt, which would otherwise stay in front of this one.
+                baos.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                if (maxBytes == null || baos.size() <= maxBytes) return baos.toByteArray()
+            }
+            return null
         }
 
         /**
